Entering the confirmation code and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard's action key should submit the code exactly as the button does, with the same empty-code and invalid-code handling.

At the moment the only way to send a code is the click listener on btn_submit. That listener reads edittext_confirm_code, clears invalid_textV, ignores an empty entry and otherwise calls verifyAuthCode. The code field has no editor-action listener at all. Pressing the keyboard's action key after typing therefore sends nothing. Depending on the layout's IME options, it probably just closes the keyboard or inserts nothing, and the user still has to find the button.

I want to reuse the button's path instead of calling verifyAuthCode directly from a second place. If the editor action calls btn_submit.performClick(), the empty check, the clearing of the old error text and the exception handling stay in one listener. The two entry points then cannot drift apart. Calling verifyAuthCode directly would skip the invalid_textV reset and the empty-code guard, so that option is worse.

The editor action can arrive in more than one form. A soft keyboard configured for done sends IME_ACTION_DONE. Some layouts use go, so I accept IME_ACTION_GO as well. A hardware keyboard, or a field without imeOptions, delivers IME_NULL together with a KeyEvent for KEYCODE_ENTER. That enter press fires on both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN to avoid sending the request twice. Any other action returns false, so the framework's default handling (for example next) keeps working. The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener.

With "1234" typed, pressing done currently sends nothing. With the new listener it behaves like a button tap and sends OTP 1234 with the stored pharmacy id. With an empty field, pressing done clears the error label and sends no request, which is exactly what the button does. A test should check that IME_ACTION_DONE and an enter ACTION_DOWN each trigger a single submit. It should also check that an enter ACTION_UP and unrelated actions do not.

@@ -19,13 +19,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talbedor.Models.LoginCredentials;
@@ -116,6 +119,22 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+
+        // Lets the keyboard's done, go or enter key submit the code through the same path as the
+        // submit button, so empty and invalid codes are handled identically.
+        edittext_confirm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
